The confirm step of the set-code flow is fragile. A half-typed entry gets the same "两次输入不一致" toast as a real mismatch. A user who keeps mistyping stays stuck on this screen with no way forward except backing out. Tapping the button again while the request is in flight sends the code a second time. The event sent on success reports whatever is in the box when the reply arrives, not the code that was actually saved.

The screen should:
- ask for a complete entry;
- count mismatches, say how many tries remain, and send the user back to choose a new code after three;
- send only once per tap;
- report the saved code.

Today the confirm button does one thing. Its click listener compares pc4code.getPhoneCode() with new_pwd. If they are equal it calls SET_YONG_STATUS with the entry. Otherwise it shows "两次输入不一致". Nothing distinguishes an entry that is simply too short from one that is complete but different, and nothing limits or tracks repeated failures.

The first-entry screen launches this one with the first code in the "new_pwd" extra. That code is four characters long by the time it arrives. So an entry shorter than four characters can never match. Telling the user "the two entries don't match" for an empty or two-character box is misleading, because the real problem is that they have not finished typing. With new_pwd "1234" and an entry of "12", the present code shows the mismatch toast. I want it to show "请输入4位密码" instead, and not treat that as a failed attempt.

The second gap is the mismatch loop. If someone picked a code on the first screen that they cannot reproduce, they can retry here forever. The only escape is the back button. I want a small limit, three tries, held in a MAX_MISMATCH constant. Each mismatch toast says how many tries remain, for example "两次输入不一致，还可以再试2次" after the first miss against "1234". The third miss shows "两次输入不一致，请重新设置密码" and finishes this screen. That returns the user to the first-entry screen to pick a code again. Finishing is the right exit, because this screen has nothing to offer once the first entry is in doubt. I cannot clear the entry box, because the only call on PhoneCode I rely on is getPhoneCode(). Sending the user back to choose again is the cleaner reset anyway.

Third, the button has no protection against a second tap while the POST is in flight. SET_YONG_STATUS shows a loading dialog with showLoadingDialog(false). That probably does not block touches on the button reliably, and the listener itself has no state. Two quick taps can start two requests with the same family_password and post the open event twice. I want the screen to remember the code it is currently submitting in a field, submittingPwd. The click handler returns early while that field is set, and the button is disabled for the duration. The field check is the real guard. Disabling the view is a visual cue that also stops clicks from being delivered.

Fourth, the success branch builds its YongOpenEvent from pc4code.getPhoneCode() at the moment the reply arrives. The existing comment even says so. If the user touches the box while the request runs, the event can carry something other than what the server stored. Suppose "1234" is sent and the box reads "12" when the reply lands: the event today carries "12". Remembering the submitted code fixes this naturally. The success branch posts the code that was actually sent, so the event carries "1234" regardless of the box. The first-entry screen still receives the event and finishes, so the flow still unwinds as before.

I considered comparing the entry length against new_pwd.length() instead of a constant. But new_pwd may be null. The null case is deliberately left to fail the comparison, and the length check should not depend on it. A PWD_LENGTH constant of 4 matches the documented four-character code and the "请输入4位密码" wording. With a null new_pwd, a complete entry now counts as a mismatch. After three such taps the screen closes, which is a better outcome than an endless loop of toasts.

The check order matters. First, bail out if a submission is pending. Next, reject incomplete entries without counting them. Then compare with new_pwd; on a match, reset the counter and submit. Finally, count the miss and either toast the remaining tries or close. Calling equals on the entry rather than on new_pwd keeps the null-new_pwd behaviour the old comment described. I also treat a null entry as incomplete, so a null from PhoneCode cannot throw.

Releasing the submission state needs care on every path. I add a small helper, endSubmit, that clears submittingPwd, re-enables tvBtn and returns the code that was pending. onFailureCallback calls it after closeLoadingDialog, so a network failure lets the user tap again. The success callback calls it at the top of the URL_SET_YONG_STATUS case. A rejected reply (resInfo with isSuccessed false, or a null resInfo) therefore re-enables the button before its toast. The accepted reply uses the returned code for the event. SET_YONG_STATUS sets submittingPwd and disables the button before showing the loading dialog. The request parameters, wowo_id and family_password, the URL and the request code are untouched, so nothing the server relies on changes.

The mismatch counter should survive a configuration change. Otherwise rotating the device would hand out fresh tries. I save it in onSaveInstanceState under a private key and restore it in the existing onCreate, after super.onCreate and the bind call. The count only matters when the button is tapped, so restoring it after the base class's setup is early enough. I do not persist submittingPwd. A recreated activity also has a fresh callback and no request of its own in flight, so starting with the button enabled is correct.

Several comments become false and need mending. The file header says mismatches leave the screen open and the event carries the code. The comment in the click listener describes the single comparison. The success-branch comment says the event carries the code read from the box when the reply arrives. I rewrite these to describe the length check, the three-try limit and the fact that the event carries the submitted code. The comment on the request method gains a note that it marks the submission as pending.

What callers see: the first-entry screen still starts this activity with the same extra and still gets one YongOpenEvent on success. The event now reliably holds the submitted code. The user-facing changes are the new "请输入4位密码" toast, the remaining-tries suffix on the mismatch toast, and the screen closing after the third mismatch. The failure toasts "服务端异常，请稍后再试" and the server's own message are unchanged.

A test should pin down several behaviours:
- With new_pwd "1234", entering "12" and tapping shows the length toast and sends nothing.
- Entering "1243" three times gives the two countdown toasts and then finishes.
- "1234" sends exactly one request even if tapped twice before the reply.
- A successful reply posts an event holding "1234" even if the box was changed meanwhile.
- A failure callback re-enables the button so a second tap sends again.
- A rejected reply shows its message and leaves the screen usable.
- A recreated activity keeps its mismatch count.

@@ -2,9 +2,11 @@
  * Confirms a new four-character code by having the user type it a second time. The first entry
  * arrives as the "new_pwd" extra, and when the two entries match, a POST sends the user's wowo_id
  * together with the code as family_password. A successful ApiStringResponse posts a YongOpenEvent
- * carrying the code and finishes this screen. The first-entry screen listens for that event and
- * closes too, so the whole set-code flow unwinds at once. Mismatches and failed replies show
- * toasts and leave the screen open.
+ * carrying the code that was sent and finishes this screen. The first-entry screen listens for
+ * that event and closes too, so the whole set-code flow unwinds at once. An incomplete entry only
+ * asks for the missing characters; each mismatch shows how many tries remain, and the last allowed
+ * mismatch closes this screen so a new code can be chosen. Failed replies show toasts and leave
+ * the screen open. Only one request is in flight at a time.
  */
 package com.zenmemex.chatroom.ui.activity.setting;
 
@@ -34,6 +36,10 @@
 public class YongSet2PwdActivity extends BaseActivity {
     private static final int URL_SET_YONG_STATUS = 666888; // request code of the status request
 
+    private static final int PWD_LENGTH = 4; // length of a complete entry
+    private static final int MAX_MISMATCH = 3; // mismatches allowed before choosing the code again
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -44,6 +50,16 @@
      * entry is four characters long.
      */
     String new_pwd;
+
+    /**
+     * Complete entries that differed from new_pwd so far.
+     */
+    int mismatchCount;
+
+    /**
+     * Code of the request in flight, or null while no request is pending.
+     */
+    String submittingPwd;
     @Bind(R.id.rl_top)
     RelativeLayout rlTop;
     @Bind(R.id.pc_4code)
@@ -79,15 +95,7 @@
             @Override
             public void onClick(View v) {
     
-                // A null new_pwd fails this comparison, so the mismatch toast ("the two entries
-                // don't match") appears instead of a request.
-                if (pc4code.getPhoneCode().equals(new_pwd)) {
-                    // The confirmed entry, now equal to new_pwd, is what gets sent as
-                    // family_password.
-                    SET_YONG_STATUS(pc4code.getPhoneCode());
-                } else {
-                    showToast("两次输入不一致");
-                }
+                confirmEntry();
             }
         });
 
@@ -99,6 +107,49 @@
         });
 
 
+    }
+
+    /**
+     * Checks the second entry and sends it once it equals new_pwd. An incomplete entry is not
+     * counted as a mismatch. A null new_pwd never matches, so it only counts mismatches until
+     * MAX_MISMATCH closes the screen.
+     */
+    private void confirmEntry() {
+        if (submittingPwd != null) {
+            // A request is already on its way; a second tap must not send the code twice.
+            return;
+        }
+        String entry = pc4code.getPhoneCode();
+        if (entry == null || entry.length() < PWD_LENGTH) {
+            showToast("请输入4位密码");
+            return;
+        }
+        if (entry.equals(new_pwd)) {
+            mismatchCount = 0;
+            // The confirmed entry, now equal to new_pwd, is what gets sent as family_password.
+            SET_YONG_STATUS(entry);
+            return;
+        }
+        mismatchCount++;
+        int left = MAX_MISMATCH - mismatchCount;
+        if (left > 0) {
+            showToast("两次输入不一致，还可以再试" + left + "次");
+        } else {
+            // Back to the first-entry screen, where the code can be chosen again.
+            showToast("两次输入不一致，请重新设置密码");
+            finish();
+        }
+    }
+
+    /**
+     * Ends the pending submission, lets the button be used again and returns the code that was
+     * sent.
+     */
+    private String endSubmit() {
+        String sentPwd = submittingPwd;
+        submittingPwd = null;
+        tvBtn.setEnabled(true);
+        return sentPwd;
     }
 
     @Override
@@ -126,12 +177,13 @@
                 closeLoadingDialog();
                 switch (what) {
                     case URL_SET_YONG_STATUS:
+                        String sentPwd = endSubmit();
                         ApiStringResponse resInfo = (ApiStringResponse) object;
                         if (resInfo != null && resInfo.isSuccessed()) {
-                            // The event carries the code read from the entry box when the reply
-                            // arrives, and posting it is what makes YongSetPwdActivity finish as
-                            // well.
-                            EventUtil.post(new YongOpenEvent(pc4code.getPhoneCode()));
+                            // The event carries the code that was sent, whatever the entry box
+                            // holds now, and posting it is what makes YongSetPwdActivity finish
+                            // as well.
+                            EventUtil.post(new YongOpenEvent(sentPwd));
                             finish();
 
                         } else if (resInfo != null) {
@@ -148,13 +200,17 @@
             @Override
             public void onFailureCallback(int what, int state, Exception e) {
                 closeLoadingDialog();
+                endSubmit();
                 showToast("服务端异常，请稍后再试");
             }
         };
     }
 
-    // Sends the status change with the chosen password to the server
+    // Sends the status change with the chosen password to the server and marks it as pending
+    // until a reply or failure arrives
     public void SET_YONG_STATUS(String family_password) {
+        submittingPwd = family_password;
+        tvBtn.setEnabled(false);
         showLoadingDialog(false);
         final HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mUser.getWowo_id());
@@ -169,6 +225,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tries used so far when the screen is recreated.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
